The success branch of the PAN base-details callback calls response.body() again for every view it fills and every value it caches. That is close to forty separate calls, checked for null only once at the top. The repetition makes each line longer and harder to read. It also hides which object the null check protects, and static analysis flags every later call as possibly null. I want the callback to fetch the body once and use it consistently, without changing what is shown, what is stored, or how errors and empty responses are handled.

The callback in getPanApplicationBaseDetails already separates its four outcomes cleanly. A 401 goes to token handling. Any other unsuccessful status produces an error report and the network view. A null body shows the empty view. Everything else renders and caches. The awkward part is the last outcome. Every statement there starts with response.body() and then calls a getter, and the null check above it also calls response.body() instead of testing a named value.

This shape is an old habit: ask the response object for its payload at the point of each use. It works because Retrofit's Response keeps the converted body as a field, so each call returns the same reference. Readers have to know that, though. Nothing in the callback says that the object checked against null is the one later dereferenced. Null-analysis tools also cannot connect a method call in one place with a method call in another, so they warn on each of the roughly forty later uses.

The clearer idiom is to read the payload once into a local variable of type PanApplicationBaseModel and use that name throughout. The model class is already imported, because the Callback and Response are typed with it, so no new import is needed. I declare the local as final, right after the isSuccessful guard and before the null check. The null test then reads body == null, and every later getter call reads body.getX().

I put the declaration outside the try block on purpose. The try exists to catch failures while rendering and caching, such as a getter returning something a view rejects or getSupportActionBar() returning null. Fetching the body cannot throw, and placing it before the null check keeps the guard and the uses in the same scope. Nothing inside the try needs to move.

I considered two alternatives. One is a small helper method that takes the model and does all the rendering and caching. That would also remove the repetition, but it splits the callback and changes where the try-catch sits relative to the progress and overlay handling. That is a larger restructuring than this cleanup needs. The other is to leave the calls and suppress the inspections, which hides the warnings without making the code easier to read. A single local variable is the smallest change that addresses the real awkwardness.

The work touches six places. The first is the null check, where the local is introduced with a short comment saying the body is read once. The second is the block that fills the web view, price, unable-to-scan link, title, scan button, old-applications button and action bar title. The remaining four are the groups of HelpRemember.putString calls. Those cover the title, price, button and terms group; the messages, phone number and scan-label group; the run from the name fields down to the age limit; and finally the front and back image texts. Each of those lines keeps its key and getter and only changes what the getter is called on.

The order of statements does not change, and that matters because of how the try block behaves. An exception part way through stops the remaining view updates and stores, so later keys keep their old values. The existing comments describe exactly that. With the order unchanged, a failure still happens at the same point and leaves the same keys untouched. The comment about the front and back image texts being stored last stays true.

Take a successful response whose price is "107" and whose title is some server string. Today the callback calls response.body() to see it is not null, calls it again to set txPrice to "₹107", and calls it again to store "107" under PAN_PRICE. The title goes to txTitle, the action bar and PAN_TITLE, each through its own call. With the change, the body is read once. txPrice still shows "₹107", PAN_PRICE still holds "107", and the title reaches the same three places. The visible result and the stored values are identical.

Now take a 200 response with no body. Today response.body() returns null, the empty view is shown, and the method returns. Afterwards the local is null, the same condition holds, and the same view is shown before the same return. The earlier branches are untouched. A 401 still goes to Helper.tokenExpired, and a 500 still builds its report from the error body's message field or the reason phrase.

For edge cases, the action bar is the one place where a null other than the body can appear. That behaviour stays the same: if getSupportActionBar() returned null, setTitle would throw, the catch would print the stack trace, and none of the HelpRemember calls would run. I am not adding a guard there, because that would change which keys get written in that case. It is also outside the purpose of this cleanup.

Nothing outside the callback has to change. The click handlers that the ButterKnife binding calls, setTxUnableToScan, setBtScan, setOldApplications, dataError and networkError, keep their names and signatures. The retry handlers still call getPanApplicationBaseDetails exactly as before. The keys in AppConstants and the values written under them are the same, so the details screen that probably reads these keys later sees no difference.

A test for this should mock the API to return a model with known values and check the outputs. It should assert that txPrice shows the rupee prefix while PAN_PRICE holds the raw value. It should check that every key from PAN_AADHAR_TITLE through PAN_AADHAR_BACK_IMAGE_TITLE holds its getter's value. It should confirm that a successful response with a null body makes the empty view visible and writes none of the keys. A further case, where a getter used midway throws, should show that the keys after that point keep their previous values, which confirms the order was preserved.

@@ -172,7 +172,10 @@
                         }
 
                         /*Check null*/
-                        if (response.body() == null) {
+                        // The body is read once here and the same reference is used for the null
+                        // check and for all rendering and caching below.
+                        final PanApplicationBaseModel body = response.body();
+                        if (body == null) {
                             // A successful status with no body is shown as missing data rather
                             // than as a network problem.
                             content_empty_view.setVisibility(View.VISIBLE);
@@ -187,67 +190,67 @@
 
                             // A null base URL loads the server HTML as a standalone page. The same
                             // HTML is also cached under PAN_DETAILS.
-                            webDetails.loadDataWithBaseURL(null, response.body().getDetails(), "text/html", "utf-8", null);
+                            webDetails.loadDataWithBaseURL(null, body.getDetails(), "text/html", "utf-8", null);
                             // The displayed price gets a rupee prefix, so 107 shows as ₹107, while
                             // PAN_PRICE stores the raw value without it.
-                            txPrice.setText("₹" + response.body().getPrice());
-                            txUnableToScan.setText(response.body().getUnable_to_scan());
-                            txTitle.setText(response.body().getTitle());
-                            btScan.setText(response.body().getScan_aadhar());
-                            btOldApplications.setText(response.body().getPan_application_view_title());
+                            txPrice.setText("₹" + body.getPrice());
+                            txUnableToScan.setText(body.getUnable_to_scan());
+                            txTitle.setText(body.getTitle());
+                            btScan.setText(body.getScan_aadhar());
+                            btOldApplications.setText(body.getPan_application_view_title());
                             // The action bar title is set to the same server title as txTitle.
-                            getSupportActionBar().setTitle(response.body().getTitle());
+                            getSupportActionBar().setTitle(body.getTitle());
 
 
                             /*Store value*/
-                            HelpRemember.putString(AppConstants.PAN_AADHAR_TITLE, response.body().getAadhar_number());
+                            HelpRemember.putString(AppConstants.PAN_AADHAR_TITLE, body.getAadhar_number());
                             // Each response field is written under its own AppConstants key so the
                             // value outlives this activity.
-                            HelpRemember.putString(AppConstants.PAN_TITLE, response.body().getTitle());
-                            HelpRemember.putString(AppConstants.PAN_PRICE, response.body().getPrice());
-                            HelpRemember.putString(AppConstants.PAN_SUBMIT_BUTTON_NAME, response.body().getButton_name());
-                            HelpRemember.putString(AppConstants.PAN_DETAILS, response.body().getDetails());
-                            HelpRemember.putString(AppConstants.PAN_TERMS, response.body().getTerms());
+                            HelpRemember.putString(AppConstants.PAN_TITLE, body.getTitle());
+                            HelpRemember.putString(AppConstants.PAN_PRICE, body.getPrice());
+                            HelpRemember.putString(AppConstants.PAN_SUBMIT_BUTTON_NAME, body.getButton_name());
+                            HelpRemember.putString(AppConstants.PAN_DETAILS, body.getDetails());
+                            HelpRemember.putString(AppConstants.PAN_TERMS, body.getTerms());
 
 
                             // The confirmation, payment and success messages, phone number and
                             // scan label are cached the same way.
-                            HelpRemember.putString(AppConstants.PAN_CONFIRMATION_MESSAGE, response.body().getConfirmation_message());
-                            HelpRemember.putString(AppConstants.PAN_PAYMENT_MESSAGE, response.body().getPayment_message());
-                            HelpRemember.putString(AppConstants.PAN_SUCCESS_MESSAGE, response.body().getSuccess_message());
-                            HelpRemember.putString(AppConstants.PAN_PHONE_NUMBER, response.body().getPhone_number());
-                            HelpRemember.putString(AppConstants.PAN_AADHARA_SCAN_NAME, response.body().getScan_aadhar());
+                            HelpRemember.putString(AppConstants.PAN_CONFIRMATION_MESSAGE, body.getConfirmation_message());
+                            HelpRemember.putString(AppConstants.PAN_PAYMENT_MESSAGE, body.getPayment_message());
+                            HelpRemember.putString(AppConstants.PAN_SUCCESS_MESSAGE, body.getSuccess_message());
+                            HelpRemember.putString(AppConstants.PAN_PHONE_NUMBER, body.getPhone_number());
+                            HelpRemember.putString(AppConstants.PAN_AADHARA_SCAN_NAME, body.getScan_aadhar());
 
 
                             // The name, date of birth, father's name, address, gender,
                             // relationship and requirement-text fields follow, one key per getter.
-                            HelpRemember.putString(AppConstants.PAN_FIRST_NAME, response.body().getName_first_name());
-                            HelpRemember.putString(AppConstants.PAN_LAST_NAME, response.body().getName_last_name());
-                            HelpRemember.putString(AppConstants.PAN_MIDDLE_NAME, response.body().getName_middle_name());
-                            HelpRemember.putString(AppConstants.PAN_DOB, response.body().getDob());
-
-                            HelpRemember.putString(AppConstants.PAN_FATHER_FIRST_NAME, response.body().getFather_first_name());
-                            HelpRemember.putString(AppConstants.PAN_FATHER_LAST_NAME, response.body().getFather_last_name());
-                            HelpRemember.putString(AppConstants.PAN_FATHER_MIDDLE_NAME, response.body().getFather_middle_name());
-
-                            HelpRemember.putString(AppConstants.PAN_ADDREES_LINE_ONE, response.body().getAddress_line1());
-                            HelpRemember.putString(AppConstants.PAN_ADDREES_LINE_TWO, response.body().getAddress_line2());
-                            HelpRemember.putString(AppConstants.PAN_ADDREES_LINE_THREE, response.body().getAddress_line3());
-                            HelpRemember.putString(AppConstants.PAN_ADDREES_LINE_PINCODE, response.body().getAddress_pincode());
-                            HelpRemember.putString(AppConstants.PAN_AADHAR_UNABLE_TO_SCAN, response.body().getUnable_to_scan());
-                            HelpRemember.putString(AppConstants.PAN_GENDER, response.body().getGender());
-
-                            HelpRemember.putString(AppConstants.PAN_RELATIONSHIP, response.body().getRelationship());
-                            HelpRemember.putString(AppConstants.PAN_CUSTOMER_TILE, response.body().getCustomer_title());
-                            HelpRemember.putString(AppConstants.PAN_REQUIRED_TEXT, response.body().getRequired_fields_text());
-                            HelpRemember.putString(AppConstants.PAN_REQUIRED_LENGTH_TEXT, response.body().getRequired_fields_length_text());
-                            HelpRemember.putString(AppConstants.PAN_MUST_AGE_LIMIT, response.body().getPan_must_age_limit());
+                            HelpRemember.putString(AppConstants.PAN_FIRST_NAME, body.getName_first_name());
+                            HelpRemember.putString(AppConstants.PAN_LAST_NAME, body.getName_last_name());
+                            HelpRemember.putString(AppConstants.PAN_MIDDLE_NAME, body.getName_middle_name());
+                            HelpRemember.putString(AppConstants.PAN_DOB, body.getDob());
+
+                            HelpRemember.putString(AppConstants.PAN_FATHER_FIRST_NAME, body.getFather_first_name());
+                            HelpRemember.putString(AppConstants.PAN_FATHER_LAST_NAME, body.getFather_last_name());
+                            HelpRemember.putString(AppConstants.PAN_FATHER_MIDDLE_NAME, body.getFather_middle_name());
+
+                            HelpRemember.putString(AppConstants.PAN_ADDREES_LINE_ONE, body.getAddress_line1());
+                            HelpRemember.putString(AppConstants.PAN_ADDREES_LINE_TWO, body.getAddress_line2());
+                            HelpRemember.putString(AppConstants.PAN_ADDREES_LINE_THREE, body.getAddress_line3());
+                            HelpRemember.putString(AppConstants.PAN_ADDREES_LINE_PINCODE, body.getAddress_pincode());
+                            HelpRemember.putString(AppConstants.PAN_AADHAR_UNABLE_TO_SCAN, body.getUnable_to_scan());
+                            HelpRemember.putString(AppConstants.PAN_GENDER, body.getGender());
+
+                            HelpRemember.putString(AppConstants.PAN_RELATIONSHIP, body.getRelationship());
+                            HelpRemember.putString(AppConstants.PAN_CUSTOMER_TILE, body.getCustomer_title());
+                            HelpRemember.putString(AppConstants.PAN_REQUIRED_TEXT, body.getRequired_fields_text());
+                            HelpRemember.putString(AppConstants.PAN_REQUIRED_LENGTH_TEXT, body.getRequired_fields_length_text());
+                            HelpRemember.putString(AppConstants.PAN_MUST_AGE_LIMIT, body.getPan_must_age_limit());
 
 
                             // The front and back image texts are the last fields stored, so an
                             // earlier exception skips them.
-                            HelpRemember.putString(AppConstants.PAN_AADHAR_FRONT_IMAGE_TITLE, response.body().getAadhar_front_text());
-                            HelpRemember.putString(AppConstants.PAN_AADHAR_BACK_IMAGE_TITLE, response.body().getAadhar_back_text());
+                            HelpRemember.putString(AppConstants.PAN_AADHAR_FRONT_IMAGE_TITLE, body.getAadhar_front_text());
+                            HelpRemember.putString(AppConstants.PAN_AADHAR_BACK_IMAGE_TITLE, body.getAadhar_back_text());
 
 
                         } catch (Exception we) {
